The DAO for the reminder table spells out the same column layout over and over. The two readEntity methods and readKey each repeat the null check for nullable columns. The two bindValues methods are line-for-line copies kept in step only by a comment. Every read offset and bind index is a bare number rather than coming from the declared Properties ordinals. A change to any column means touching five places and hoping they agree. The mapping should state its layout once and share the reading and binding logic, with no change in what is stored or read.

Today this DAO describes the REMIND_INFO layout in several independent places. Properties declares the ordinals: Id is 0, Remind_time is 1 and ParentId is 2. These are declared out of order, which the javadoc above them has to point out. readKey reads offset i + 0. Both readEntity methods read n, n + 1 and n + 2. Both bindValues methods bind indices 1, 2 and 3. None of these numbers is tied to the Properties that queries elsewhere rely on, such as the ParentId.eq lookups. The only thing keeping them consistent is comments.

The duplication is sharpest in the two bindValues overloads. Their bodies are identical: clearBindings, an optional bind of id at 1, time at 2, and an optional bind of eventId at 3. The second one carries a javadoc saying it must mirror the first. That is a sign the code cannot enforce the rule itself.

The null handling in the reads repeats the same way. The ternary isNull ? null : Long.valueOf(getLong(...)) appears in readKey, twice in the constructor form of readEntity, and twice more in the field-filling form. The last two rely on autoboxing rather than Long.valueOf, but they behave the same.

For the binding, I want one body and a delegating overload. The two statement types share no interface, but greenDAO already ships StandardDatabaseStatement. It wraps a SQLiteStatement and forwards clearBindings and bindLong straight to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The alternative is a private helper taking some small binder abstraction of my own, but that adds a type to the file for something the library already provides. A one-line delegation is also plainly correct. The only cost is one small wrapper object per bind, which is negligible next to executing the statement. The import for StandardDatabaseStatement is needed, and it comes from the same org.greenrobot.greendao.database package as DatabaseStatement.

For the reads, I add a private static helper, readNullableLong(Cursor, int). It returns null when the column is SQL NULL and the boxed long otherwise. readKey, and the id and PARENT_ID reads in both readEntity forms, go through it. REMIND_TIME still uses a plain cursor.getLong, because it feeds the primitive time field. The original comment explaining that no null check is wanted there stays. I consider having the field-filling readEntity build a ReminderRecord through the constructor form and copy its fields. That would allocate a throwaway entity on every refresh, though. With the helper, the two forms are already three short parallel lines each.

The bare offsets are the other half. Property exposes its ordinal as a public final field. So every read becomes n + Properties.X.ordinal, and every bind index becomes Properties.X.ordinal + 1. The +1 is because SQLite bind indices are one-based while cursor offsets are zero-based. This way the declared ordinals drive the layout rather than merely describing it. If someone later reorders the columns, the Properties block is the one place to change, and the javadoc there should say so instead of listing the current indices.

The values must come out exactly as today. Id.ordinal is 0, so readKey reads i + 0 and id binds at 0 + 1 = 1. Remind_time.ordinal is 1, so time is read at n + 1 and bound at 2. ParentId.ordinal is 2, so eventId is read at n + 2 and bound at 3. Those are precisely the literals in the present lines. Nothing about the stored format or the column order changes, and nothing saved on disk or queried through Properties.ParentId is affected.

Take a reminder with id 5, time 1000 and eventId 7. Today the SQLiteStatement overload binds 5 at 1, 1000 at 2 and 7 at 3. Afterwards it wraps the statement and the shared body binds 5 at Id.ordinal + 1 = 1, 1000 at 2 and 7 at 3 on the same underlying SQLiteStatement. Now take a fresh reminder with a null id, time 2000 and a null eventId, bound on the same statement right after the first. Today clearBindings runs first, only index 2 gets a value, and indices 1 and 3 are NULL. Afterwards the shared body still calls clearBindings first. The wrapper forwards it to the real statement, so indices 1 and 3 are NULL again. The comment explaining why clearing matters moves into the shared body, where the clearing now lives.

On the read side, take a cursor row at offset 0 holding _id 3, REMIND_TIME 1500 and a NULL PARENT_ID. Today the constructor form yields ReminderRecord(3, 1500, null). With the helper it reads readNullableLong at 0 + 0, which gives 3, then getLong at 0 + 1, which gives 1500. Then readNullableLong at 0 + 2 sees isNull and returns null, giving the same record. readKey on a row whose _id is NULL returns null before and after. That matters because hasKey treats a null id as an unsaved reminder.

Some things stay put. updateKeyAfterInsert, hasKey, getKey, isEntityUpdateable and the constructor are untouched. The public names TABLENAME, propertyRef and Properties with its three fields are unchanged, so the query builders and the DaoSession wiring compile as before. The top-of-file comment still holds: the reads still happen at a given offset and the binds still land on indices 1 to 3.

A test should pin down the round trip through both statement kinds. It should insert reminders with and without an eventId, reload them, and check that time and eventId come back unchanged. It should also check that a null eventId bound after a non-null one is stored as NULL. A query on Properties.ParentId should still find reminders by their event. A direct check that readKey returns null for a NULL _id would guard the shared helper.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 
@@ -25,8 +26,9 @@
     public Query<ReminderRecord> propertyRef;
 
     /**
-     * Ordinals are declared out of order: REMIND_TIME is offset 1 and PARENT_ID offset 2, which is
-     * the order readEntity() reads and both bindValues() bind at indices 2 and 3.
+     * Ordinals are declared out of order: REMIND_TIME is offset 1 and PARENT_ID offset 2. The reads
+     * use these ordinals as cursor offsets and the binds use ordinal + 1 as statement indices, so
+     * this block is the one place the column layout is stated.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -48,7 +50,12 @@
     @Override
     public Long readKey(Cursor cursor, int i) {
         // Null for a NULL _id column, keeping unsaved rows distinct from id 0.
-        return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        return readNullableLong(cursor, i + Properties.Id.ordinal);
+    }
+
+    /** Reads a nullable INTEGER column as a Long, giving null for SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     @Override
@@ -56,18 +63,18 @@
         // REMIND_TIME feeds a primitive, so it gets no null check. A NULL PARENT_ID becomes a null
         // eventId.
         return new ReminderRecord(
-                cursor.isNull(n + 0) ? null : Long.valueOf(cursor.getLong(n + 0)),
-                cursor.getLong(n + 1),
-                cursor.isNull(n + 2) ? null : Long.valueOf(cursor.getLong(n + 2)));
+                readNullableLong(cursor, n + Properties.Id.ordinal),
+                cursor.getLong(n + Properties.Remind_time.ordinal),
+                readNullableLong(cursor, n + Properties.ParentId.ordinal));
     }
 
     @Override
     public void readEntity(Cursor cursor, ReminderRecord remindInfo, int n) {
-        remindInfo.id = cursor.isNull(n) ? null : cursor.getLong(n);
+        remindInfo.id = readNullableLong(cursor, n + Properties.Id.ordinal);
         // REMIND_TIME goes into time and PARENT_ID into eventId, the same columns as the
         // constructor form.
-        remindInfo.time = cursor.getLong(n + 1);
-        remindInfo.eventId = cursor.isNull(n + 2) ? null : cursor.getLong(n + 2);
+        remindInfo.time = cursor.getLong(n + Properties.Remind_time.ordinal);
+        remindInfo.eventId = readNullableLong(cursor, n + Properties.ParentId.ordinal);
     }
 
     @Override
@@ -92,34 +99,27 @@
 
     @Override
     public void bindValues(SQLiteStatement statement, ReminderRecord remindInfo) {
+        // Wraps the statement so both overloads share one body, with the same indices and the
+        // same null skips.
+        bindValues(new StandardDatabaseStatement(statement), remindInfo);
+    }
+
+    /**
+     * The single binding body; the SQLiteStatement overload delegates here through a wrapper.
+     */
+    @Override
+    public void bindValues(DatabaseStatement statement, ReminderRecord remindInfo) {
         // Without clearing, a reminder with a null eventId bound after one with eventId 7 would
         // still carry 7 at index 3; clearing leaves it NULL.
         statement.clearBindings();
         Long id = remindInfo.id;
         if (id != null) {
-            statement.bindLong(1, id.longValue());
+            statement.bindLong(Properties.Id.ordinal + 1, id.longValue());
         }
-        statement.bindLong(2, remindInfo.time);
+        statement.bindLong(Properties.Remind_time.ordinal + 1, remindInfo.time);
         Long parentId = remindInfo.eventId;
         if (parentId != null) {
-            statement.bindLong(3, parentId.longValue());
-        }
-    }
-
-    /**
-     * Must mirror the SQLiteStatement bindValues, with the same indices and the same null skips.
-     */
-    @Override
-    public void bindValues(DatabaseStatement statement, ReminderRecord remindInfo) {
-        statement.clearBindings();
-        Long id = remindInfo.id;
-        if (id != null) {
-            statement.bindLong(1, id.longValue());
-        }
-        statement.bindLong(2, remindInfo.time);
-        Long parentId = remindInfo.eventId;
-        if (parentId != null) {
-            statement.bindLong(3, parentId.longValue());
+            statement.bindLong(Properties.ParentId.ordinal + 1, parentId.longValue());
         }
     }
 
